The choice between reporting loads and staying silent is spread through the customer service button handler. A boolean travels into the dispatch, both load callbacks test it, and the web link callbacks reach the screen only through the config listener. Whether loads are reported should be decided once, when the caller picks the silent or the progress entry point, with no change in what callers see.

Today both public entry points funnel into one private `handle` that takes a `showProgress` flag. Inside it, an anonymous `ConfigHandlerLoadListener` checks the flag in `onStartLoad` and again in `onFinishLoad` before it forwards to the caller's `ButtonActionListener`. A second anonymous `WebLinkHandler` does not talk to the caller at all. It forwards `onStart` and `onFinish` to that first object, so a web link load passes through two layers, and only the second applies the flag. The flag is really a property of which entry point was used, yet it is re-checked inside every callback, and anyone reading the web link path has to follow it through the config listener to see whether the screen hears about it.

I want to settle the question at the entry point instead. `handleButton` wraps the caller's listener in one whose `onStartLoad` and `onFinishLoad` do nothing and whose `onFAQClick` forwards. `handleButtonWithProgress` passes the listener through untouched. `handle` then drops the flag, and both adapters call the listener directly with no conditions. I also considered folding the two adapters into one object that serves both roles. But `WebLinkHandler` is instantiated with `new`, so it is probably a class from the utils package, and I cannot rely on extending it while also implementing the config interface. Two thin adapters with no branching are the simplest shape the types allow.

The behaviour must stay the same in every case. A quick link through `handleButton` with id 3: before, `ConfigHandler` calls `loadListener.onStartLoad()`, the flag is false, and nothing reaches the screen. After, the call lands on the wrapper's empty `onStartLoad`, and again nothing reaches the screen. Id 97 through `handleButtonWithProgress`: before, `webLinkHandler.onStart()` goes to `loadListener.onStartLoad()`, the flag is true, and `listener.onStartLoad()` runs. After, `onStart` calls `listener.onStartLoad()` directly. Id 1 must still reach the caller's `onFAQClick` on the silent path, which is why the wrapper forwards that one method. The service home screen uses both entry points with anonymous listeners, and their signatures stay as they are.

The wrapper lives as a small private static helper at the end of the class, next to nothing else that needs it. The lambdas are not available because the listener interface has three methods, so an anonymous class in the file's existing style fits. Captured parameters were already used by the old anonymous classes, so capturing `listener` in the wrapper raises no new language-level concern. The javadoc on both public methods stays accurate: one still runs without reporting loads, and the other still reports them.

A test should drive each path with a recording listener. It should invoke the config and web link callbacks through both entry points. The silent one should record only FAQ clicks. The progress one should record start and finish pairs for ids 3, 97 and 98 exactly as before.

@@ -32,41 +32,37 @@
      * Runs the button without reporting loads (the tab bar's quick links).
      */
     public static void handleButton(Context context, ButtonBean button, ButtonActionListener listener) {
-        handle(context, button, listener, false);
+        handle(context, button, withoutLoads(listener));
     }
 
     /**
      * Runs the button and reports what it loads to the listener, e.g. for a progress dialog.
      */
     public static void handleButtonWithProgress(Context context, ButtonBean button, ButtonActionListener listener) {
-        handle(context, button, listener, true);
+        handle(context, button, listener);
     }
 
-    private static void handle(Context context, ButtonBean button, ButtonActionListener listener, boolean showProgress) {
+    private static void handle(Context context, ButtonBean button, ButtonActionListener listener) {
         ConfigHandler.ConfigHandlerLoadListener loadListener = new ConfigHandler.ConfigHandlerLoadListener() {
             @Override
             public void onStartLoad() {
-                if (showProgress) {
-                    listener.onStartLoad();
-                }
+                listener.onStartLoad();
             }
 
             @Override
             public void onFinishLoad() {
-                if (showProgress) {
-                    listener.onFinishLoad();
-                }
+                listener.onFinishLoad();
             }
         };
         WebLinkHandler webLinkHandler = new WebLinkHandler() {
             @Override
             public void onStart() {
-                loadListener.onStartLoad();
+                listener.onStartLoad();
             }
 
             @Override
             public void onFinish() {
-                loadListener.onFinishLoad();
+                listener.onFinishLoad();
             }
         };
         switch (button.getButton_id()) {
@@ -89,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the listener so that it hears only the FAQ click and none of the loads.
+     */
+    private static ButtonActionListener withoutLoads(ButtonActionListener listener) {
+        return new ButtonActionListener() {
+            @Override
+            public void onStartLoad() {
+            }
+
+            @Override
+            public void onFinishLoad() {
+            }
+
+            @Override
+            public void onFAQClick() {
+                listener.onFAQClick();
+            }
+        };
+    }
 }
